Callers of the scan service get a ScannerStatus back but have no single answer to "can I start a scan now?". Each caller has to combine the busy and online flags itself. A clear readiness check on the status would stop callers from each writing it, and getting it wrong, on their own.

ScannerStatus carries two primitive flags, isBusy and isOnline, and three ThreeStateBoolean paper flags. The scan service's getScannerStatus returns this object. Today the only accessors are the per-field getters and setters, among them isIsBusy and isIsOnline. Every caller that wants to decide whether to submit a job has to combine them, and some will probably check only one of the two. A scanner that is online but busy cannot take a job, and neither can one that is idle but offline. Readiness belongs with the status itself.

I will add a read-only method, isReadyToScan, that returns true only when isOnline is set and isBusy is not. I am keeping the paper flags out of it on purpose. They are ThreeStateBoolean, so they can be null on a default-constructed instance, and they can hold a third, indeterminate value. Folding them in would force a policy for the unknown case that differs between ADF and flatbed jobs. Callers that care about paper can still read those getters.

The class uses XmlAccessType.FIELD, so only fields are bound. A new is-prefixed method is not treated as a property and does not appear in the marshalled XML or the schema. The wire format stays as it is. The name also avoids clashing with the existing isIsBusy and isIsOnline getters, and the toString output is unchanged. I will extend the comment on the primitive fields so it states that the two flags drive readiness. That comment already says that both read as false when missing from the XML, which means a status lacking isOnline reports not ready. That is the safe default.

Some examples, under the present code and under the new method. A status built with isBusy=false and isOnline=true currently needs two getter calls. Under the new method, isReadyToScan returns true. With isBusy=true and isOnline=true, it returns false. With isBusy=false and isOnline=false, it also returns false. A status from the no-argument constructor has both primitives false, so it returns false. A test should cover all four combinations of the two flags. It should also confirm that null paper flags do not affect the result.

@@ -23,7 +23,8 @@
 public class ScannerStatus {
 
     // isBusy and isOnline are primitive booleans. They are always marshalled, and they read as
-    // false when missing from the XML.
+    // false when missing from the XML. Together they decide isReadyToScan(), so a status read from
+    // XML without isOnline reports as not ready.
     protected boolean isBusy;
     protected boolean isOnline;
     // Unlike the two booleans above, these three use ThreeStateBoolean, so each can hold a third
@@ -92,6 +93,14 @@
      */
     public void setIsOnline(boolean value) {
         this.isOnline = value;
+    }
+
+    // Convenience check derived from the two primitive flags: the scanner can take a new job only
+    // when it is online and not busy. The ThreeStateBoolean paper flags are deliberately ignored,
+    // since they can be null or hold an indeterminate value. With FIELD access this method is not
+    // a bound property, so it does not change the XML.
+    public boolean isReadyToScan() {
+        return isOnline && !isBusy;
     }
 
     /**
